Opening a course without a network connection depends too much on the ids the launch carries. If no particular track is named, either because the track id is empty or because it is "0" as the web bridge sends, a logged-in user gets the disconnect screen even when the album's tracks are downloaded. If the album id is not a number, the screen crashes.

An offline course launch that names no track should play the downloaded album from its first track. An unreadable album id should lead to the disconnect screen. A named track that is not downloaded should still end there too.

The offline path in onCreate runs when isCourse is true and CommonUtils.isNetworkAvailable says no. For a logged-in user it then asks for two non-empty strings, albumId and childAlbumId, before it looks anything up. If either is empty it opens NetDisconnectActivity and finishes. So the track id is a hard requirement for offline playback, although the album lookup itself uses only the album id and the uid.

The second obstacle comes later, in the callback of playTrackFromAlbum. It starts playIndex at -1, walks the downloaded tracks, and compares each getTrackId() with JsonUtils.parseLong(trackId). If nothing matches, the index stays at -1 and the user lands on the disconnect screen. That is right for a track that is wanted but not on the device. It is wrong for a launch that never wanted a specific one.

Such launches do exist in the program. The web bridge calls startCourseActivity with an album and the literal "0" as the track id. I read that as "this album, no track in particular", since zero is hardly a real track id. That value passes the isEmpty test in onCreate, so the album is looked up, and the launch only fails at the comparison. An empty track id means the same thing, but it fails earlier.

The ids also cause a third problem. onCreate calls Long.parseLong(albumId) with no protection, and the comment above it admits that it throws on anything that is not a decimal number. The web bridge hands over its option value as the album id, and I would not count on a web page always sending digits. With a connection that parse is never reached, so the crash shows up only offline, when the user can do the least about it.

Take an album with downloaded tracks 101, 102 and 103, opened offline by a logged-in user. With track id "0", the present scan compares 0 with each of the three, finds nothing, leaves playIndex at -1 and shows the disconnect screen. With an empty track id, the isEmpty test shows the same screen before any lookup. Under the new code both cases give playIndex 0, so the queue starts at 101. With "102" the index is 1 before and after, and with "999" it is -1 before and after.

For the album id, take "abc" with track id "102". Today both strings are non-empty, so control reaches Long.parseLong("abc"), which throws NumberFormatException straight out of onCreate. Under the new code the same input yields no album id, and the user sees the disconnect screen. A null or empty album id ends on that screen today and still does, because Long.parseLong throws the same exception for both and the new parsing step catches it.

I put the rule for "no track named" in one small place, findStartIndex, next to the scan it belongs to. It returns 0 when trackId is empty or equals "0", and otherwise runs the same comparison as now, returning the matching position or -1. The caller keeps its existing test for -1, so the branch that shows the disconnect screen needs no change. Relaxing the check in onCreate alone would not help the "0" case, because that one already gets past it.

A tempting alternative is to fall back to the first track whenever the scan finds nothing. That would be shorter, but it would hide a real miss: someone who opens lesson 999 offline would hear lesson 101 with no explanation. The code deliberately treats a missing track as a failure, and I want to keep that. Only a launch that names no track gets the new start position.

Another option is to have startCourseActivity turn "0" into an empty string, or to change what the web bridge sends. I prefer to leave the extras alone. The track id is also handed on when there is a connection, and whatever reads it there probably expects the value as the caller gave it. Interpreting it at the point of offline playback keeps the online path out of this, and it covers both course starters, because both put the id under the same extra.

For the album id I considered JsonUtils.parseLong, which the scan already uses. I don't know for certain what it returns for unreadable text; it is probably zero, and then the screen would look up an album zero that cannot exist. A parse that reports "not a number" as null is clearer, and the decision can be made before anything is posted to the work handler. It still uses Long.parseLong underneath, so every id that is accepted today is accepted with the same value.

This lets the branch in onCreate become flat. At present isLoggedIn is asked twice in a row, and the inner else can only run if the answer changes between the two calls. The disconnect pair of calls is written out three times. With the empty-track condition gone, there are only two reasons to refuse, no readable album id or no logged-in user, and one test covers both. What follows is the same lookup with the same uid and callback as now.

Some comments stop being true and have to move with the code. The one in onCreate says a logged-in user needs both ids. The one beside AutoLoadNextPage.lastLoadTime justifies Long.valueOf(albumId) by a direct Long.parseLong in onCreate. The conversion stays safe, because onCreate goes on only with a string that parsed, and the two methods accept the same text, but the comment should say so accurately. The description of playTrackFromAlbum and the one at the top also need the new starting rule, and startCourseActivity deserves a word on what an empty or "0" track id means.

One edge case is what "first" means. I take the first entry of the list that loadAlbumTracks delivers, which is also the list that becomes the queue, so index 0 always agrees with what the player holds. Whether that order follows the course or the time of download is up to the repository and still has to be checked. Position 0 also needs a non-empty list, and the early return just before the search appears to be there for that. A trackId of other unreadable text is still compared through JsonUtils.parseLong exactly as before, so I add no new reading of it.

A test should launch the screen offline with a logged-in user and a stored album of three tracks, and check the selected index for "0", for an empty id, for the second track's id and for an id that is not downloaded. The first two should select 0, the third 1, and the last should open the disconnect screen without touching the player. A further case with album id "abc" should finish on the disconnect screen with no exception. A logged-out launch with good ids should also still end there, since the two refusals now share one condition.

@@ -3,7 +3,8 @@
  * downloaded track straight away. Three static starters pack the album id, track id, sign, storage
  * path and course flag into intent extras, and onCreate reads them back. Offline course launches
  * go through DownloadRepository's work handler into playTrackFromAlbum, which queues the album's
- * downloaded tracks in PlayerManager, opens the player and closes this screen. Every other launch
+ * downloaded tracks in PlayerManager, starts at the wanted track or, when the launch names none, at
+ * the first one, opens the player and closes this screen. Every other launch
  * binds albumsLiveData to an AlbumTypeCallback and asks BannerAlbumViewModel to load, either after
  * checking the sign or directly.
  */
@@ -78,6 +79,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a course by album id.
+     *
+     * @param trackId the track to play when there is no network; empty or "0" means no particular
+     *                track, and offline playback then starts at the album's first downloaded one
+     */
     public static void startCourseActivity(Context mContext, String albumId, String trackId) {
         Bundle bundle = new Bundle();
         bundle.putString("key_album_id", albumId);
@@ -138,34 +145,22 @@
             SpUtils.getInstance("tf_card_path").preferences.edit().putString("tf_card_path", "").apply();
         }
         boolean isCourse = getIntent().getBooleanExtra("isCourse", false);
-        // Course without network: a logged-out user gets the disconnect screen; a logged-in user
-        // with both ids gets local playback, and this activity stays open until playTrackFromAlbum
-        // finishes it.
+        // Course without network: a logged-in user with a readable album id gets local playback,
+        // and this activity stays open until playTrackFromAlbum finishes it. The track id may be
+        // missing, since playback then starts at the first downloaded track. Every other case gets
+        // the disconnect screen.
         if (isCourse && !CommonUtils.isNetworkAvailable(this)) {
-            if (!UserManager.getInstance().isLoggedIn()) {
+            Long parsedAlbumId = parseAlbumId(albumId);
+            if (parsedAlbumId == null || !UserManager.getInstance().isLoggedIn()) {
                 NetDisconnectActivity.start(this);
                 finish();
                 return;
-            } else {
-                if (UserManager.getInstance().isLoggedIn()) {
-                    if (!TextUtils.isEmpty(albumId) && !TextUtils.isEmpty(childAlbumId)) {
-                        String uid = UserManager.getInstance().getUid();
-                        DownloadManager downloadManager = DownloadManager.getInstance();
-                        // albumId must be a decimal number here, since Long.parseLong throws on
-                        // anything else.
-                        long parsedAlbumId = Long.parseLong(albumId);
-                        ResultCallback<AlbumInfo> callback = album -> playTrackFromAlbum(uid, childAlbumId, albumId, album);
-                        DownloadRepository repository = downloadManager.entityWriter;
-                        repository.workHandler.post(() -> repository.loadAlbumInfo(parsedAlbumId, uid, callback));
-                    } else {
-                        NetDisconnectActivity.start(this);
-                        finish();
-                    }
-                } else {
-                    NetDisconnectActivity.start(this);
-                    finish();
-                }
-            }
+            }
+            String uid = UserManager.getInstance().getUid();
+            DownloadManager downloadManager = DownloadManager.getInstance();
+            ResultCallback<AlbumInfo> callback = album -> playTrackFromAlbum(uid, childAlbumId, albumId, album);
+            DownloadRepository repository = downloadManager.entityWriter;
+            repository.workHandler.post(() -> repository.loadAlbumInfo(parsedAlbumId, uid, callback));
             // Skips the observer and the network load below, which would fail anyway without a
             // connection.
             return;
@@ -184,7 +179,7 @@
     /**
      * Receives the album loaded from local storage and the wanted track id, then loads that
      * album's downloaded tracks (by the album's own id, not the albumId string) and plays from the
-     * matching one.
+     * matching one, or from the first one when trackId names no particular track.
      */
     public void playTrackFromAlbum(String uid, String trackId, String albumId, AlbumInfo trackExtra) {
 
@@ -204,15 +199,8 @@
                 return;
             }
 
-            // -1 means no match yet; the scan stops at the first track whose numeric id equals
-            // trackId.
-            int playIndex = -1;
-            for (int i = 0; i < downloadTrackList.size(); i++) {
-                if (downloadTrackList.get(i).getTrackId() == JsonUtils.parseLong(trackId)) {
-                    playIndex = i;
-                    break;
-                }
-            }
+            // -1 means the launch names a track that is not among the downloaded ones.
+            int playIndex = findStartIndex(downloadTrackList, trackId);
 
             // 未找到对应的声音
             if (playIndex == -1) {
@@ -229,8 +217,8 @@
                 playerManager.selectIndex(playIndex, true);
                 PlayerExtra currentExtra = playerManager.getPlayExtra();
                 if (currentExtra != null) {
-                    // albumId was already parsed by Long.parseLong in onCreate, so Long.valueOf
-                    // cannot fail here.
+                    // onCreate only goes on with an albumId that parseAlbumId could read, so
+                    // Long.valueOf cannot fail here.
                     AutoLoadNextPage.enabled = false;
                     AutoLoadNextPage.lastLoadTime = Long.valueOf(albumId);
                     // The player screen gets the album taken back from the player's current extra,
@@ -244,4 +232,33 @@
         // Track loading runs on the repository's work handler, like the album lookup in onCreate.
         repository.workHandler.post(() -> repository.loadAlbumTracks(trackAlbumId, uid, callback));
     }
+
+    /**
+     * Reads the album id of a launch. Returns null when it is missing or not a decimal number, so
+     * that the caller can refuse the launch instead of crashing on it.
+     */
+    private static Long parseAlbumId(String albumId) {
+        try {
+            return Long.parseLong(albumId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position in the non-empty track list at which playback starts: the first track when trackId
+     * is empty or "0", otherwise the track with that id, or -1 when it is not in the list.
+     */
+    private static int findStartIndex(List<DownloadTrack> tracks, String trackId) {
+        // Callers that only know the album, such as the web bridge, pass "0" as the track id.
+        if (TextUtils.isEmpty(trackId) || "0".equals(trackId)) {
+            return 0;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getTrackId() == JsonUtils.parseLong(trackId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
